A tool screen opened with a position that has no matching tool either crashes or shows the wrong tool. If the position lies outside the list of tool names, the screen throws while setting its title. If the name list has an entry that the tool mapping does not handle, the title shows one tool and the content shows the last tool in the mapping. The screen should only ever show a title and a tool that belong together. When it is asked for a tool it does not know, it should close quietly.

Today `onCreate` reads "position" and "isMath" from the intent and picks `R.array.mathsname` or `R.array.toolsname`. It sets the title straight from `names[position]`. Only after that, and only on a fresh start, does it ask `mathTool` or `moreTool` for the fragment. The comment above the names lookup already admits the mismatch. An out-of-range position throws `ArrayIndexOutOfBoundsException` at the title. The switches, though, quietly send any unmatched position to their `default` case.

These two rules together give two failures. The first is the crash. Any position below zero, or at or past the array length, kills the activity before anything is drawn. The second is quieter and worse. `mathTool` ends with `default: return PerimeterFragment.newInstance(0)`, and `moreTool` ends with `default: return ElaTimeFragment.newInstance(0)`. So the last tool in each list is not a real case at all. It is whatever falls out of the bottom. Suppose someone adds a new name to one of the string arrays and forgets the switch. The title then shows the new name while the content shows the perimeter or elapsed-time tool. Nothing complains. The file's own header says each switch's order must track its array, and the code gives no help in keeping that promise.

The adapters that launch this screen build a plain Intent aimed at `ToolsActivity`. They probably put the row position and the list flag on it. For those callers every position is probably valid, and they must keep getting exactly what they get now. The change concerns only positions that have no tool behind them.

I want one rule for both sources of truth. A position is valid only if it names an entry in the string array and is also handled by an explicit case in the matching switch. Anything else closes the screen. A blank container, a wrong tool or a crash are all worse answers.

To make that possible, the switches must stop inventing a tool for unknown positions. I give Perimeter and ElaTime explicit cases: 15 in `mathTool` and 8 in `moreTool`. The default in each switch then returns null. The existing Javadoc names 15 and 8 as the positions that reach those fragments. That strongly suggests the maths array probably has sixteen entries and the more-tools array probably nine, with those two tools last. It still has to be checked against the resources. If either array is longer than that, the extra positions would close the screen under the new rule, where today they quietly show the last tool. I think that is the right outcome, but it is why the lengths need checking.

In `onCreate` I build the fragment before touching the title, and only when `savedInstanceState` is null, as today. Then I check three things together: that `position` is not negative, that it is below `names.length`, and, on a fresh start, that the switch returned a fragment. If any check fails I call `finish()` and return before setting the title. The transaction later in the method then just uses the fragment already built. It no longer calls the switch a second time.

Building the fragment only on a fresh start matters. After recreation the fragment manager restores the fragment it already holds, as the existing comment says. Making a throwaway instance just to validate would be harmless but wasteful. A recreated activity also always comes from an intent that already passed the check on its first start. The intent is kept across recreation, so the position cannot have turned invalid in between. On restore the bounds check against `names` still runs. It costs nothing and keeps the title lookup safe.

I considered a lookup table or an enum for each list, so the order lives in one place instead of a switch. That would read well, but the file avoids lambdas; even the back button uses an anonymous `View.OnClickListener`. Twenty-five anonymous factory classes would be far more code than the two switches they replace. Reflection over fragment classes would not fit either, because several tools are built through `newInstance(0)` rather than a plain constructor. Keeping the switches with explicit cases and a null default is the smallest change that removes the silent fallback.

I also considered a toast or a log line when the screen closes. A toast needs a user-facing string, and inventing text outside the resources is not how this file works. A log line belongs with the launching code. The adapters are where a bad position would come from, so any diagnosis should probably live there. Closing quietly returns the user to the list they came from, which is the least surprising outcome.

Take an example where the intent carries `isMath` true and position 15. Today `names[15]` becomes the title, and 15 falls to `default`, giving `PerimeterFragment.newInstance(0)`. Under the new lines, 15 passes the bounds check if the array has at least sixteen entries, and the explicit `case 15` returns the same `PerimeterFragment.newInstance(0)`. The screen looks exactly as before. The same holds for `isMath` false and position 8, which still gives `ElaTimeFragment.newInstance(0)`.

Now take an intent with position -1 and `isMath` false. Today `names[-1]` throws `ArrayIndexOutOfBoundsException` on the title line and the app stops. Under the new lines, `moreTool(-1)` returns null and `position < 0` is true. The activity finishes, and the title is never read.

Next, say a seventeenth name is added to `mathsname` and the screen is opened at position 16. Today the title shows the new name and `default` shows the perimeter tool. Under the new lines, 16 passes the bounds check, but `mathTool(16)` returns null, so the screen closes. That mismatch is now something a tester can see, where before it looked like a working screen.

The missing-extras path stays as it is. A bare intent still defaults to position 0 in the maths list, and case 0 still gives `PrecentageFragment.newInstance(0)`. A test should pin down several cases. Every position a real adapter can send still opens the tool it opened before, and the last position of each list still opens Perimeter or ElaTime. A negative position finishes the activity without an exception. A position equal to the array length finishes it too. A position inside the array but outside the switch also finishes it and never shows a mismatched title. I also update the class Javadoc and both switch Javadocs, which currently describe the silent fallback that no longer exists.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one tool. The "position" extra indexes R.array.mathsname when "isMath" is true and
- * R.array.toolsname otherwise; both lists and the fragments below keep the same order.
+ * R.array.toolsname otherwise; both lists and the fragments below keep the same order. A position
+ * that is not both an entry in that array and a case in the matching switch closes the screen.
  */
 public class ToolsActivity extends AppCompatActivity {
 
@@ -55,10 +56,18 @@
         // first maths tool.
         int position = getIntent().getIntExtra("position", 0);
         boolean isMath = getIntent().getBooleanExtra("isMath", true);
-        // names[position] throws ArrayIndexOutOfBoundsException for a position outside the array,
-        // before any fragment is made. The switches below instead send any unmatched position to
-        // their default case.
+        // A position must name an entry in the string array and a case in the matching switch.
+        // Anything else, a negative number included, closes the screen instead of throwing
+        // ArrayIndexOutOfBoundsException or showing a tool that does not match the title.
         String[] names = getResources().getStringArray(isMath ? R.array.mathsname : R.array.toolsname);
+        Fragment tool = savedInstanceState == null
+                ? (isMath ? mathTool(position) : moreTool(position))
+                : null;
+        if (position < 0 || position >= names.length
+                || (savedInstanceState == null && tool == null)) {
+            finish();
+            return;
+        }
         binding.title.setText(names[position]);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +82,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.contentContainer, isMath ? mathTool(position) : moreTool(position))
+                    .replace(R.id.contentContainer, tool)
                     .commit();
         }
     }
 
     /**
-     * Maps a maths position to its fragment; for example, 13 gives NumBaseFragment. Every position
-     * not listed, including 15 and any negative number, falls to the default, PerimeterFragment.
+     * Maps a maths position to its fragment; for example, 13 gives NumBaseFragment and 15 gives
+     * PerimeterFragment. Every position not listed, including any negative number, gives null,
+     * which onCreate treats as an unknown tool.
      */
     private Fragment mathTool(int position) {
         switch (position) {
@@ -116,14 +126,17 @@
                 return new NumBaseFragment();
             case 14:
                 return new NumGenFragment();
+            case 15:
+                return PerimeterFragment.newInstance(0);
             default:
-                return PerimeterFragment.newInstance(0);
+                return null;
         }
     }
 
     /**
-     * Maps a more-tools position to its fragment; 7 gives AgeFragment, and anything else, 8
-     * included, gives ElaTimeFragment.
+     * Maps a more-tools position to its fragment; 7 gives AgeFragment and 8 gives ElaTimeFragment.
+     * Every position not listed, including any negative number, gives null, which onCreate treats
+     * as an unknown tool.
      */
     private Fragment moreTool(int position) {
         switch (position) {
@@ -143,8 +156,10 @@
                 return new SmokeFragment();
             case 7:
                 return new AgeFragment();
+            case 8:
+                return ElaTimeFragment.newInstance(0);
             default:
-                return ElaTimeFragment.newInstance(0);
+                return null;
         }
     }
 }
